The list adapter lets callers set a selected index, but doing so changes nothing on screen: rows are colored only from their own cell color or the alternating pair, so users cannot tell which row is selected.

Let callers optionally choose a color resource for the selected row. That row should show it in place of its usual background, even when the cell has its own color. Changing the selection or the color should update rows already displayed, and a negative index should mean no selection. Adapters that choose no color must look exactly as they do now.

The adapter already has the idea of a selection, but only half of it. setSelectedIndex stores its argument in selectedIndex and does nothing else, and the coloring in the bind step never consults that field. It looks at data.getBackgroundColorRes() first and at the parity of position second. A caller can therefore record a selection faithfully and still get a table in which the chosen row looks like every other row.

The missing piece is a color for the selected row, and it has to be optional. selectedIndex is a plain int that starts at 0, so if I gave selection a built-in color, every existing table would suddenly show its first row highlighted. I use a nullable Integer resource, with null meaning that no row is drawn as selected. While it stays null, the new selected flag is false for every position and both old branches produce the colors they produce today. The cost is that a caller who sets a color without ever setting an index sees row 0 highlighted. I keep that default rather than change it, and document that a negative index selects nothing.

Which number identifies the row also needs settling, because the class comment describes two schemes: clickCallback gets the raw adapter position, while the item listeners may get a position shifted by one. I compare selectedIndex with the raw position, since that is what binding works with. A click callback can then hand its position straight back to setSelectedIndex. Someone who wants to select from an item listener has to undo the shift first, so the field comment says which position is meant.

Precedence and coverage matter in the bind step. A cell color is painted on the title, the subtitle and the container, so coloring only the container of a selected row would probably leave the highlight hidden behind the two text views. In that case I paint all three with the selected color. When the cell has no color, only the container is painted today, and I keep to that for the highlight as well. Painting the text views there would leave a stale color on them after deselection, because the alternating branch never resets them.

Take position 2 with no cell color and selectedIndex equal to 2. Under the present lines its container gets ColorRes6.rw, because 2 is even, and the index plays no part. With a selected color set, the container gets that color instead, while position 4 still gets ColorRes6.rw. If the cell at position 2 has its own color, today all three views take it; with the selection on that row all three take the selected color, and they return to the cell color once the selection moves away.

Coloring at bind time is not enough on its own, since a row already on screen would keep its old background. When a selected color is in use and the index really changes, setSelectedIndex asks for a rebind of the previous row and the new one. Moving from 2 to 5 touches those two rows only. I prefer this to notifyDataSetChanged, which would rebind everything for a change that affects at most two rows. Setting the color refreshes the currently selected row, so it works whether it happens before or after display, and passing null restores the normal background.

Indexes outside the list need care, because -1 is now a documented value and a caller may also hold an index beyond the end. Both refreshes go through a small private helper that notifies only for positions from 0 up to items.size() - 1. Without a selected color, setSelectedIndex sends no notification at all, just as now. With one, the setters should not be called while RecyclerView is computing a layout, which is the usual rule for adapter notifications; a click handler is a safe place.

Tests should pin down that a null selected color gives the present backgrounds, that a selected row is highlighted both with and without a cell color, and that its old background comes back after deselection. With an adapter data observer, moving from 2 to 5 should report exactly those two positions, moving from 2 to -1 should report only 2, and setting the same index again should report nothing.

@@ -4,7 +4,8 @@
  * click or long click first tells clickCallback the raw adapter position. The item listeners then
  * get a position that is shifted by one when headerEnabled is true, or that skips row 0 when it is
  * false. Text size and the listeners come from setters and are read at bind time, so call those
- * setters before rows are bound.
+ * setters before rows are bound. If a selected color is set, the row at selectedIndex shows it in
+ * place of its usual background, and the setters for both rebind the rows they affect.
  */
 package com.torneza.kqw.text;
 
@@ -24,7 +25,14 @@
 public class ClickableListAdapter extends RecyclerView.Adapter<ClickableListAdapter.ItemViewHolder> {
     public Context context;
     public ArrayList<TableCell> items;
+    /**
+     * Raw adapter position, the same one clickCallback receives. A negative value selects no row.
+     */
     public int selectedIndex;
+    /**
+     * Color resource for the row at selectedIndex. Null, the default, draws no row as selected.
+     */
+    public Integer selectedColorRes;
     /**
      * Computed once, when the class loads, and shared by all instances.
      */
@@ -102,12 +110,19 @@
             parentLp.width = data.getWidth();
             ((LinearLayout)holder.container.getParent()).setLayoutParams(parentLp);
         }
-        // A cell color is applied to all three views. The fallback colors the container only: even
-        // positions use ColorRes6.rw and odd positions use ColorRes6.k1.
+        // A cell color is applied to all three views, and so is the selected color that replaces
+        // it. Without a cell color only the container is colored: the selected color on the
+        // selected row, else ColorRes6.rw on even positions and ColorRes6.k1 on odd positions.
+        boolean selected = selectedColorRes != null && position == selectedIndex;
         if (data.getBackgroundColorRes() != null) {
-            holder.titleView.setBackgroundColor(ContextColorHelper.getColor(context, data.getBackgroundColorRes()));
-            holder.subtitleView.setBackgroundColor(ContextColorHelper.getColor(context, data.getBackgroundColorRes()));
-            holder.container.setBackgroundColor(ContextColorHelper.getColor(context, data.getBackgroundColorRes()));
+            int cellColor = selected
+                    ? ContextColorHelper.getColor(context, selectedColorRes)
+                    : ContextColorHelper.getColor(context, data.getBackgroundColorRes());
+            holder.titleView.setBackgroundColor(cellColor);
+            holder.subtitleView.setBackgroundColor(cellColor);
+            holder.container.setBackgroundColor(cellColor);
+        } else if (selected) {
+            holder.container.setBackgroundColor(ContextColorHelper.getColor(context, selectedColorRes));
         } else {
             // Alternating row background
             if (position % 2 == 0) {
@@ -202,7 +217,26 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        if (selectedColorRes != null && previousIndex != index) {
+            refreshRow(previousIndex);
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Sets the color resource of the selected row; null turns the highlight off.
+     */
+    public void setSelectedColorRes(Integer selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        refreshRow(selectedIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
